In the invoice list, the meaning of a state code is worked out separately for the action button's look, the status label's colour, and the tap on the button. The tap looks at the code again when it happens, so if an item's state changes before its row is bound again, a button that reads "重发发票" can open a new invoice instead. Each code's label colour, button and action should be settled together when the row is bound, and a tap should do what the button shows. Colours, texts and visibility for every code must stay as they are.

The binding code interprets `item.state.code` three times. One `when` decides whether `tv_control` and `view_dividing_line_2` are visible and how the button looks. A second `when` picks the colour of `tv_appointStatus_label`. The click handler on `tv_control` then compares the code with "4" once more. Each of the three has its own grouping of the codes, and nothing ties them together except a comment in the handler saying that its check matches the "4" branch above.

The first consequence is about maintenance. To learn what code "5" means for a row, I have to combine the `else` branch of the first `when`, the "5" branch of the second, and the `else` of the handler. A new state, or a change to an existing one, needs the same reading in three places. Forgetting one of them gives a row that looks plausible but is inconsistent, because both `when` blocks end in an `else` and so nothing fails to compile.

The second consequence is a behavioural gap. The button's text and background are fixed when the row is bound, but the handler reads `item.state.code` at the moment of the tap. The lambda captures the item, not the code. If the item's state is changed in place between the bind and the tap, the button still shows the old state while the handler acts on the new one. Whether a host screen actually does this still has to be checked, but the adapter should not depend on it.

Take a row bound with code "4" whose item then moves to code "3" without a rebind. Today the button still reads "重发发票", yet the comparison with "4" is false, so the tap calls `OpenInvoice()`. With the action settled at bind time, the same tap calls `resendTheInvoice` with the item's id, `thirdPartyInvoicing` value and email, which is what the button offers. Once the row is bound again with "3", the button reads "重选订单开票" and the tap calls `OpenInvoice()`. This is the one difference a host could notice, and it is intended.

I want a single lookup from the code to everything the row derives from it. `rowStyleOf` takes the code and returns a `RowStyle`, which holds the label colour and a nullable `ControlAction`. `ControlAction` is an enum with two entries, `RESEND` and `RESELECT`, and each entry carries its text, background and text colour. A null action means that the row has no button. Reading one branch of `rowStyleOf` then tells me everything about that code.

Two smaller approaches suggest themselves. I could copy `item.state.code` into a local value and let the handler use it, which would close the timing gap but keep the three groupings. I could also merge the two existing `when` blocks into one, but then the binding calls would be repeated for each combination of label colour and button, because the two groupings do not coincide. Separating the choice from the view calls means each view call is written only once.

The groupings need care when I join them. Codes "1" and "6" both hide the button, but "1" has the orange label and "6" falls into the blue default. Codes "2", "3" and "5" share a red label and the reselect button. Code "4" has a blue label with the resend button, and any other code has a blue label with the reselect button. That makes five distinct branches, and "6" needs its own, because leaving it to `else` would make the button appear.

For a row with code "6", the present lines hide the button and the divider and set the label to `blue_3379`. The new lookup returns `blue_3379` with a null action, so both `setGone` calls receive true and the styling block is skipped. For code "5", the present lines show the blue button with "重选订单开票" and a `red_EB0000` label. The new lookup returns that same red with `RESELECT`, whose values are the same background, text and white text colour.

Recycled views must keep working. Both `setGone` calls run on every bind, with either true or false, so visibility never carries over from another row. Whenever there is an action, the background, text and text colour are all set again. When there is none, the button keeps whatever look it had, exactly as the present "1", "6" branch leaves it, and that does not matter because the button is gone.

In the handler I keep the two-way choice: `RESEND` asks for a resend, and everything else asks to open an invoice. A null action falls on the second side, just as codes "1" and "6" do today, although a hidden button receives no taps. Only the kind of action is fixed at bind time. The id, `thirdPartyInvoicing` and `buyerEmail` are still read from the item when the tap happens, so a corrected email would still be used.

`IStatusListen` and `iStatusListen` keep their shape, and the new types and the lookup are private, so hosts need no change. The lookup accepts a nullable code because I have not confirmed how the bean declares it, and a null code lands in `else` as it would now. The file's opening comment needs correcting as well. It says that the state code chooses the amount text, but that text depends on `totalAmountTax`, and its sentence about the resend should refer to the code the row was bound with.

A test should bind one row for each of the codes "1" to "6" plus an unknown code, and check the label colour, the button's visibility, and its text where it is shown. A second test should bind one view with "4", then "1", then "2", to pin down recycling. A third should bind with "4", change the item's state to "3" without rebinding, click the button, and expect exactly one `resendTheInvoice` call and no `OpenInvoice` call.

@@ -1,9 +1,9 @@
 /*
- * Binds invoice records into the my_invoice_item_v1 list. For each row it uses item.state.code to
- * choose the amount text, the status colour, and whether and how the tv_control action button
+ * Binds invoice records into the my_invoice_item_v1 list. For each row rowStyleOf maps
+ * item.state.code to the status colour and to whether and how the tv_control action button
  * appears. Taps go to the IStatusListen held in iStatusListen. A tap on the row reports the
  * invoice id. A tap on the button asks for a resend with the item's id, third-party invoicing
- * value and email when the code is "4", and otherwise asks to open an invoice. The listener must
+ * value and email if the row was bound with code "4", else to open an invoice. The listener must
  * be assigned before the user taps, because both handlers dereference it with !!.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice.adapter
@@ -22,6 +22,19 @@
         BaseViewHolder>(R.layout.my_invoice_item_v1, data) {
 
     /**
+     * What the tv_control button offers, together with the look that announces it.
+     */
+    private enum class ControlAction(val text: String, val background: Int, val textColor: Int) {
+        RESEND("重发发票", R.drawable.bg_shape_rounded20_stroke1_grayc0c1, R.color.black_3c),
+        RESELECT("重选订单开票", R.drawable.bg_shape_rounded20_blue, R.color.white)
+    }
+
+    /**
+     * Everything a row derives from its state code; a null control means the row has no button.
+     */
+    private class RowStyle(val labelColor: Int, val control: ControlAction?)
+
+    /**
      * Null until the host assigns it; a click on any row while it is still null throws a
      * NullPointerException.
      */
@@ -36,6 +49,18 @@
         fun refuseClick(id: String)
     }
 
+    /**
+     * The only place that interprets a state code. Unknown codes get a blue label and the
+     * button for reselecting orders.
+     */
+    private fun rowStyleOf(code: String?): RowStyle = when (code) {
+        "1" -> RowStyle(R.color.orange_f26c, null)
+        "2", "3", "5" -> RowStyle(R.color.red_EB0000, ControlAction.RESELECT)
+        "4" -> RowStyle(R.color.blue_3379, ControlAction.RESEND)
+        "6" -> RowStyle(R.color.blue_3379, null)
+        else -> RowStyle(R.color.blue_3379, ControlAction.RESELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectPageListBean.DataBean.ListBean) {
         // An empty or null amount shows "0.00" instead of a blank amount.
         if (TextUtils.isEmpty(item.totalAmountTax)) {
@@ -43,51 +68,18 @@
         } else {
             holder.setText(R.id.tv_total_amount_tax, "开票金额：" + item.totalAmountTax + "元")
         }
-        // Codes "1" and "6" hide the button and its divider. Code "4" shows a grey-outlined resend
-        // button. Every other code, including unknown ones, shows a blue button for reselecting
-        // orders. The visible branches set the background, text and colour each time, so a
-        // recycled view does not keep another state's look.
-        when (item.state.code) {
-            "1", "6" -> {
-                holder.setGone(R.id.tv_control, true)
-                holder.setGone(R.id.view_dividing_line_2, true)
-            }
-            "4" -> {
-                holder.setGone(R.id.tv_control, false)
-                holder.setGone(R.id.view_dividing_line_2, false)
-                holder.setBackgroundResource(R.id.tv_control, R.drawable.bg_shape_rounded20_stroke1_grayc0c1)
-                holder.setText(R.id.tv_control, "重发发票")
-                holder.setTextColor(R.id.tv_control, ContextCompat.getColor(context, R.color.black_3c))
-            }
-            else -> {
-                holder.setGone(R.id.tv_control, false)
-                holder.setGone(R.id.view_dividing_line_2, false)
-                holder.setBackgroundResource(R.id.tv_control, R.drawable.bg_shape_rounded20_blue)
-                holder.setText(R.id.tv_control, "重选订单开票")
-                holder.setTextColor(R.id.tv_control, ContextCompat.getColor(context, R.color.white))
-            }
+        // Visibility is set on every bind, and a visible button gets its background, text and
+        // colour each time, so a recycled view does not keep another state's look.
+        val rowStyle = rowStyleOf(item.state.code)
+        val control = rowStyle.control
+        holder.setGone(R.id.tv_control, control == null)
+        holder.setGone(R.id.view_dividing_line_2, control == null)
+        if (control != null) {
+            holder.setBackgroundResource(R.id.tv_control, control.background)
+            holder.setText(R.id.tv_control, control.text)
+            holder.setTextColor(R.id.tv_control, ContextCompat.getColor(context, control.textColor))
         }
-        // The label colour is chosen separately from the button: "1" is orange, "2", "3" and "5"
-        // are red, and anything else is blue. For example, code "4" gets a blue label next to the
-        // grey resend button.
-        when (item.state.code) {
-            "1" -> {
-                holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, R.color.orange_f26c))
-            }
-            "2" -> {
-                holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, R.color.red_EB0000))
-            }
-            "3" -> {
-                holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, R.color.red_EB0000))
-            }
-            "5" -> {
-                holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, R.color.red_EB0000))
-            }
-            else -> {
-                holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, R.color.blue_3379))
-            }
-
-        }
+        holder.setTextColor(R.id.tv_appointStatus_label, ContextCompat.getColor(context, rowStyle.labelColor))
         holder.setText(R.id.tv_appointStatus_label, item.state.message)
 
         // An empty serial number or invoicing time shows "-" as a placeholder.
@@ -112,9 +104,9 @@
         })
 
         holder.getView<TextView>(R.id.tv_control).setOnClickListener {
-            // The check reads the code from the item captured in this bind, matching the "4"
-            // branch above that labelled the button as a resend.
-            if (item.state.code == "4") {
+            // The action was chosen in this bind along with the button's text, so a tap does what
+            // the button shows even if the item's state has changed since.
+            if (control == ControlAction.RESEND) {
                 iStatusListen!!.resendTheInvoice(item.id, item.thirdPartyInvoicing, item.buyerEmail)
             } else {
                 iStatusListen!!.OpenInvoice()
